Simplify getFakeDirectoryPathUTF8ForPersistentFile. It checks twice for paths too short to rewrite, and it keeps intermediate values in locals that are each used only once. Make the short-path rule and the project-segment handling easier to follow, with every returned path unchanged.

getFakeDirectoryPathUTF8ForPersistentFile starts by storing the path length in len, then tests it twice. The first test returns localDirectoryPath when len is 0, and the second returns the same value when len is at most 1. Since 0 also satisfies the second condition, the first test decides nothing. It only makes a reader look for a difference between the two cases. The comment on the second test even mentions empty paths, which never get that far.

I keep the broader condition and apply it directly to StringUtils.length( localDirectoryPath ), so len can go. I prefer this to localDirectoryPath.length(), because StringUtils.length gives 0 for null. A null argument therefore still comes back as null instead of failing, and the comment should say so. The local root has a similar problem: it holds path.getName( 0 ) only so that the next statement can convert it to a string, and projectNameOrId already names that value well. Further down, nameCount exists for the comparison with 1, and path.getNameCount() says the same thing in place. As far as I can tell, that comparison is its only reader, and the compiler would reject any other.

For an empty string, the present code returns at the len == 0 test, while the new code returns at the single guard because 0 <= 1. For "a", the present code passes the first test and returns at the second, and the single guard also returns it unchanged. For "Proj/sub", the length is 8, so both forms go on, and both set projectNameOrId to "Proj". Its name count is 2, so the single-segment return is skipped either way. For "Proj" alone the count is 1, so safeProjectNameOrId is returned if that point is reached.

No caller should notice a difference. Tests should pin down null, an empty string and a one-character path coming back unchanged. They should also cover a valid project whose path part differs from its name, once as a single segment and once with a subdirectory, since those two inputs fall on either side of the name count comparison.

@@ -202,26 +202,18 @@
 	private static final String
 	getFakeDirectoryPathUTF8ForPersistentFile( String               localDirectoryPath )
 	{
-		int                      len;
-
-		len = StringUtils.length( localDirectoryPath );
-		if( len == 0 )
+		// Null, empty and one-character paths are returned unchanged.
+		if( StringUtils.length( localDirectoryPath ) <= 1 ) {
 			return( localDirectoryPath );
-
-		// Empty and one-character paths are returned unchanged.
-		if( len <= 1 ) {
-			return( localDirectoryPath );
 		}
 
 		Path   path;
-		Path   root;
 		String projectNameOrId;
 
 		path = new File( localDirectoryPath ).toPath();
 		// The first segment names the project, because the leading separator was already stripped:
 		// for "Proj/sub" it is "Proj".
-		root = path.getName( 0 );
-		projectNameOrId = root.toString();
+		projectNameOrId = path.getName( 0 ).toString();
 
 		{
 			Project_ project;
@@ -240,11 +232,8 @@
 			}
 
 			{
-				int    nameCount;
-
-				nameCount = path.getNameCount();
 				// A path that is only the project segment becomes just the project path part.
-				if( nameCount == 1 ) {
+				if( path.getNameCount() == 1 ) {
 					return( safeProjectNameOrId );
 				}
 
